Let callers require precise location in the permission checks. At present the foreground check passes when the user has allowed only approximate location, and the combined foreground and background check inherits that answer. A feature that needs exact positions therefore cannot tell that it will get coarse ones. Callers should be able to demand precise location in both checks, to recognise the approximate-only case, and to learn which foreground permissions still have to be requested for their need. When precise location is demanded, the log should say so. Existing calls must keep their current results and log text.

hasLocationPermissions reads the fine and coarse grants into two separate values and then returns hasFineLocation || hasCoarseLocation. The distinction between the two grants exists for a moment inside the function and is lost in the result. The comment above the return admits this: callers that need precise fixes cannot rely on this check alone. The object offers them nothing else to rely on, so each such caller would have to query ACCESS_FINE_LOCATION itself and bypass the utility.

The same loss carries over to hasAllLocationPermissions, which takes its foreground answer straight from hasLocationPermissions(context). Take a device on API 33 where the user chose approximate location and also granted background access. The fine check gives false, the coarse check gives true, so the foreground value is true. The background value is also true, and the function returns true. For a feature that only needs a rough area that is the right answer, but for one that needs exact positions it is misleading.

I do not want to tighten the default. Accepting either grant is a deliberate choice, documented next to the return, and callers that are content with approximate location would start failing for users who made a legitimate choice. The requirement has to come from the caller, so I add a requirePrecise parameter to both checks, with false as its default. With false, the expression that is evaluated is exactly the one evaluated today.

A separate function for the precise check would also work for the foreground case, but the combined check would then need a precise twin too, and the two pairs could drift apart. A parameter that hasAllLocationPermissions simply passes on keeps one definition of each check. I put @JvmOverloads on the functions that gain the default, so a single-argument method still exists in the bytecode for any Java caller. Kotlin calls that pass only a context compile as before.

Under requirePrecise the result is hasFineLocation alone. In the example above, hasLocationPermissions(context) still gives true, while hasLocationPermissions(context, requirePrecise = true) gives false. If the user granted fine location, both calls give true. If neither permission is granted, both give false. The coarse grant is still queried in the precise case, although its value is not used there. I accept that small redundancy because it leaves the two queries in their present form and confines the decision to the return.

A false answer to the precise check has two possible causes: nothing is granted, or only approximate location is. A screen probably wants to treat them differently, because in the second case the user has already agreed to something and deserves an explanation of why more is needed. I therefore add hasOnlyApproximateLocation, which is true when the lenient check passes and the precise one does not. Building it from the two modes of hasLocationPermissions means that it cannot disagree with them. For the approximate-only user it gives true; for a user with fine location, or with nothing, it gives false.

The log line in hasAllLocationPermissions needs care. It prints the foreground value after the word Básico. With the precise requirement, an approximate-only user would produce Básico: false, although basic foreground access is in fact granted, and anyone reading the log would look for the wrong problem. I choose the label from the parameter, so the line reads Preciso: false in that case. Without the requirement the text is the same as today, character for character. Both checks still run before the line is written, so it keeps reporting each state even when the first is false.

The remaining piece is what to request. getForegroundLocationPermissions returns a fixed pair regardless of what is granted, so a caller has to combine it with a check by hand. I add getPendingLocationPermissions, which returns an empty array when the current grants meet the caller's need and the foreground pair otherwise. For the approximate-only user it returns an empty array by default, and fine plus coarse when precise location is required.

Returning only the permission that is actually missing looks tidier, but it would be wrong for the upgrade from approximate to precise. From API 31 the system may ignore a request that contains fine without coarse, so asking for fine alone could show the user no dialog at all. The pair therefore comes back whole, even if coarse is already granted, and I extend the comment on the existing list to record that reason. Background permission stays out of the result, in line with getLocationPermissions, which is documented as returning foreground permissions only.

There is a limit to what this can do: the user may still pick approximate location in the dialog, and the precise check will then keep returning false. The caller has to decide whether to degrade or to explain. That decision belongs in the feature that has the need, so nothing here retries or prompts.

Tests should cover the three meaningful grant states, none, coarse only, and fine with coarse, each with and without requirePrecise. Coarse only is the state that matters most: the two modes must differ there, hasOnlyApproximateLocation must be true, and the pending list must go from empty to two entries. For the combined check, one case should hold background granted with coarse only and expect true by default and false when precise is required. The single-argument calls should be pinned as well, since their unchanged results are part of the request.

@@ -13,8 +13,12 @@
 
     /**
      * Verifica si alguno de los permisos de ubicación en primer plano está concedido
+     *
+     * @param requirePrecise si es true, solo cuenta el permiso de ubicación precisa; la
+     * ubicación aproximada por sí sola no basta
      */
-    fun hasLocationPermissions(context: Context): Boolean {
+    @JvmOverloads
+    fun hasLocationPermissions(context: Context, requirePrecise: Boolean = false): Boolean {
         val hasFineLocation = ContextCompat.checkSelfPermission(
             context,
             Manifest.permission.ACCESS_FINE_LOCATION
@@ -25,9 +29,24 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
 
-        // Either grant is enough, so a user who allowed only approximate location still passes;
-        // callers that need precise fixes cannot rely on this alone.
-        return hasFineLocation || hasCoarseLocation
+        // By default either grant is enough, so a user who allowed only approximate location still
+        // passes; callers that need precise fixes must ask for them with requirePrecise.
+        return if (requirePrecise) {
+            hasFineLocation
+        } else {
+            hasFineLocation || hasCoarseLocation
+        }
+    }
+
+    /**
+     * Verifica si el usuario ha concedido únicamente la ubicación aproximada.
+     * Permite explicar por qué hace falta la ubicación precisa antes de volver a solicitarla.
+     */
+    fun hasOnlyApproximateLocation(context: Context): Boolean {
+        // False both when fine is granted and when nothing is, so a true result always means
+        // that the user agreed to coarse location and no more.
+        return hasLocationPermissions(context) &&
+            !hasLocationPermissions(context, requirePrecise = true)
     }
 
     /**
@@ -50,14 +69,20 @@
 
     /**
      * Verifica si todos los permisos necesarios están concedidos
+     *
+     * @param requirePrecise si es true, en primer plano se exige la ubicación precisa
      */
-    fun hasAllLocationPermissions(context: Context): Boolean {
+    @JvmOverloads
+    fun hasAllLocationPermissions(context: Context, requirePrecise: Boolean = false): Boolean {
         // Both checks always run, even when the first is false, so the log line below reports each
         // state.
-        val hasForegroundLocation = hasLocationPermissions(context)
+        val hasForegroundLocation = hasLocationPermissions(context, requirePrecise)
         val hasBackgroundLocation = hasBackgroundLocationPermission(context)
 
-        Logger.d("Permisos - Básico: $hasForegroundLocation, Segundo plano: $hasBackgroundLocation")
+        // The label names the requirement that was checked, so a missing precise grant is not
+        // logged as missing basic access.
+        val foregroundLabel = if (requirePrecise) "Preciso" else "Básico"
+        Logger.d("Permisos - $foregroundLabel: $hasForegroundLocation, Segundo plano: $hasBackgroundLocation")
 
         // Below API 29 this reduces to the foreground check, because the background check returns
         // true there.
@@ -69,7 +94,8 @@
      */
     fun getForegroundLocationPermissions(): Array<String> {
         // Fine is listed before coarse; requesting both lets the user choose approximate location
-        // without the request failing outright.
+        // without the request failing outright. The pair is also needed to upgrade approximate to
+        // precise, because from API 31 a request for fine alone may be ignored.
         return arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
@@ -81,6 +107,26 @@
      * Este método devuelve solo los permisos de primer plano.
      */
     fun getLocationPermissions(): Array<String> = getForegroundLocationPermissions()
+
+    /**
+     * Obtiene los permisos de ubicación en primer plano que aún hay que solicitar, o un array
+     * vacío si los ya concedidos son suficientes.
+     *
+     * @param requirePrecise si es true, tener solo la ubicación aproximada no es suficiente
+     */
+    @JvmOverloads
+    fun getPendingLocationPermissions(
+        context: Context,
+        requirePrecise: Boolean = false
+    ): Array<String> {
+        // The pair is returned whole even when coarse is already granted, since fine should not be
+        // requested on its own.
+        return if (hasLocationPermissions(context, requirePrecise)) {
+            emptyArray()
+        } else {
+            getForegroundLocationPermissions()
+        }
+    }
 
     /**
      * Verifica si el permiso de NOTIFICACIONES (POST_NOTIFICATIONS) está concedido.
